The text measuring helpers give a width or a yes/no answer with no trace of how they got there. When a layout comes out too narrow, nobody can tell whether the longest-line width came from measuring every segment or only some of them, or which range won. When extra spacing is reported, nobody can tell whether a span or the paint caused it. Add debug output for both, available on request under the log tag TextLayout and silent by default. It must never contain the text itself, and returned values must stay as they are.

Both measuring paths reduce several inputs to one value and discard everything that led to it. `getLongestLineWidth` returns a `Float`, and `hasSpacingSpans` returns a `Boolean`. If a caller lays out text badly because of one of these values, the only way to learn why is to attach a debugger at the right moment. That is awkward for layout code, which probably runs many times per screen.

The width path needs this most, because its result is an estimate by design. The header comment says that only the longest candidates are measured, and the loop stops adding freely once the queue holds ten segments. A segment with fewer characters can still be wider when drawn, so the returned width can fall short of the true maximum. A text with ten or fewer segments has no such risk, since each one is measured. The returned number does not reveal which of the two situations applied, and that is the first question I would ask about a width that is too small.

The spacing path has a different gap. A line height span, an emoji span and a non-zero letter spacing all produce the same `true`. The two span lookups are joined with `||` into one `spacingSpans` value, so even inside the function the matching type is lost. A zero `desiredWidth` and a zero letter spacing also produce the same `false`, although the first skips every other check and the second means that all of them that apply to the text ran.

For the width I want three facts: the resulting maximum, the range that produced it, and how many segments were skipped. The total needs a counter in the break loop, because the queue only knows what it kept. The skipped count is then the total minus `queue.size`. I also want an upper limit on the length of the skipped segments. Once the queue is full, its head is the shortest kept segment and is replaced only by a longer one, so from then on the head's length never shrinks. Every skipped segment, whether evicted or never admitted, therefore has at most as many characters as the final head. That gives the limit from `queue.peek()` without tracking anything else.

I considered measuring the skipped segments too when debugging is on, so that the log could state the exact error. That would undo the saving the function exists for, and would make the timing of a debug session differ from normal use. A count and a length limit are enough to show whether the estimate is suspect. I also do not want to raise the limit of ten or change the selection, because the need here is to explain the result, not to alter it.

Take the example already given in the loop comment: kept lengths 3 to 12, then a segment of 15 characters. The present code evicts the 3, measures the remaining ten and returns the largest width, with no sign that an eleventh segment existed. With the new lines the returned width is the same, and the debug message ends with "1 of 11 segments skipped, each at most 4 characters". The skipped segment has 3 characters, so 4 is a correct limit without being its exact length. For empty text the loop does not run, so the result is still 0, and the message says "no range" and "all 0 segments measured".

For spacing, a `Spanned` text with a line height span and a non-zero width gives `true` both before and after. Afterwards the message reads "Spacing required: true, line height span" followed by the character count. To name the type I have to split the combined condition into two checks. The order stays the same, and a line height match still returns before the emoji lookup happens, just as `||` short-circuits today. With a letter spacing of 0.05 on plain text the result is also `true`, and the message carries the value 0.05.

The output goes through `android.util.Log`, guarded by `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so nothing is written until someone raises the level for `TextLayout`. An inline function with a lambda keeps the message strings from being built when the level is off, which matters if these functions run during layout. The remaining cost is one level check per result, plus the segment counter and the range comparison. The text can be private user content, so the messages contain only offsets, counts, widths and the letter spacing.

One detail in the measuring loop needs care. Replacing `Math.max` with a plain `if (width > maxLineWidth)` assignment would treat a NaN width differently, since `Math.max` propagates NaN and a comparison ignores it. I therefore use the comparison only to remember the range and keep `Math.max` for the returned value. If two ranges tie, the first one visited is reported, which is fine for a diagnostic.

Tests should pin down first that the return values do not depend on the log level: the same text and paint must give the same width and the same spacing answer with debug on and off. With debug on, a text of more than ten segments should report the right skipped count, and one of exactly ten should report that all were measured. Each of the five spacing outcomes should produce its own reason. Finally, no message should contain any part of the input text, and nothing should be logged at the default level.

@@ -1,7 +1,8 @@
 /*
  * Measures text for layout decisions. One path reports whether extra spacing must be accounted
  * for. The other estimates the widest unbreakable segment by measuring only the longest candidates
- * rather than every segment.
+ * rather than every segment. With debug logging enabled for the tag TextLayout, both report how
+ * they reached their result; the text itself is never logged.
  */
 package io.obdavia
 
@@ -10,9 +11,12 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.util.Log
 
 import java.text.BreakIterator
 import java.util.PriorityQueue
+
+private const val LOG_TAG = "TextLayout"
 
 fun isSpacingRequired(
     desiredWidth: Float,
@@ -37,9 +41,13 @@
         compareLineLength(a, b)
     }
     var maxLineWidth = 0f
+    // Used only for the debug output
+    var widestRange: Pair<Int, Int>? = null
+    var segmentCount = 0
     var start = 0
     var end = iterator.next()
     while (end != BreakIterator.DONE) {
+        segmentCount++
         // The queue head is the shortest kept segment, so a longer one replaces it. For example,
         // with kept lengths 3 to 12, a 15-character segment evicts the 3.
         if (queue.size < 10) {
@@ -59,10 +67,15 @@
     val ranges = queue.iterator()
     while (ranges.hasNext()) {
         val range = ranges.next()
-        maxLineWidth = Math.max(
-            maxLineWidth,
-            Layout.getDesiredWidth(text, range.first, range.second, paint)
-        )
+        val width = Layout.getDesiredWidth(text, range.first, range.second, paint)
+        if (width > maxLineWidth) {
+            widestRange = range
+        }
+        maxLineWidth = Math.max(maxLineWidth, width)
+    }
+    logDebug {
+        "Longest line width $maxLineWidth at ${widestRange ?: "no range"}: " +
+                describeSelection(queue, segmentCount)
     }
     return maxLineWidth
 }
@@ -75,6 +88,20 @@
     return a.second - a.first - (b.second - b.first)
 }
 
+/**
+ * Tells whether all segments were measured. The queue head only ever gives way to a longer
+ * segment, so no skipped segment has more characters than the final head.
+ */
+private fun describeSelection(queue: PriorityQueue<Pair<Int, Int>>, segmentCount: Int): String {
+    val skipped = segmentCount - queue.size
+    val shortestKept = queue.peek()
+    if (skipped == 0 || shortestKept == null) {
+        return "all $segmentCount segments measured"
+    }
+    val maxSkippedLength = shortestKept.second - shortestKept.first
+    return "$skipped of $segmentCount segments skipped, each at most $maxSkippedLength characters"
+}
+
 // Returns true if the width is non-zero and the text has line height or emoji spans,
 // or the paint has a non-zero letter spacing.
 fun hasSpacingSpans(
@@ -82,13 +109,32 @@
     text: CharSequence,
     paint: TextPaint
 ): Boolean {
-    if (desiredWidth == 0f) return false
+    if (desiredWidth == 0f) {
+        logDebug { "Spacing required: false, desired width is zero" }
+        return false
+    }
     // Span lookups are done only on Spanned text; plain text can qualify only through letter
     // spacing.
     if (text is Spanned) {
-        val spacingSpans = SpanFinder.hasSpan(text, LineHeightStyleSpan::class.java) ||
-                SpanFinder.hasSpan(text, EmojiSpan::class.java)
-        if (spacingSpans) return true
+        // Looked up one after the other so that the debug output can name the matching type
+        if (SpanFinder.hasSpan(text, LineHeightStyleSpan::class.java)) {
+            logDebug { "Spacing required: true, line height span in ${text.length} characters" }
+            return true
+        }
+        if (SpanFinder.hasSpan(text, EmojiSpan::class.java)) {
+            logDebug { "Spacing required: true, emoji span in ${text.length} characters" }
+            return true
+        }
     }
-    return paint.letterSpacing != 0f
+    val letterSpacing = paint.letterSpacing
+    val required = letterSpacing != 0f
+    logDebug { "Spacing required: $required, letter spacing is $letterSpacing" }
+    return required
 }
+
+// Builds the message only if debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
